When one bundled music asset cannot be copied or read, default music setup stops at that asset. The assets after it are never copied or listed, and the metadata retriever for the failing file is never released. One bad or unexpected entry under assets/music should cost only that entry. Music setup should only be marked ready once every asset is in place.

`initDefaultMaterials` clears `defaultMusicMap` and walks `getAssets().list("music")`. For each asset it copies the file into the music folder, reads its duration with a `MediaMetadataRetriever`, releases the retriever and records an entry. The whole loop sits inside one try block, and the catch at the end only logs. Any exception from a single asset therefore ends the loop. That can be a copy failure, or `setDataSource` rejecting a truncated or unsupported file. The map keeps whatever was added before the failure, and every later asset is silently dropped. Because `release()` comes after `setDataSource` with no finally, a throw there also leaves the retriever unreleased. A half-written file from a failed copy stays in the music folder.

Take assets a.aac, b.aac and c.aac where b.aac cannot be parsed. Today a.aac is copied and listed. b.aac is copied, `setDataSource` throws, its retriever is never released, and c.aac is never copied or listed. The map holds only a.aac and `setDefaultMusicReady` is not called. After the fix, a.aac and c.aac are listed with their durations and b.aac is skipped. Its copied file is deleted so the folder holds no unreadable entry, and its retriever is still released. The ready flag stays unset.

I want each asset handled in its own try, with the retriever released in a finally, so one entry's failure cannot take the others with it. I considered checking each name up front, for example skipping names without an extension. That would only cover one cause. Copy errors and unreadable media would still abort the loop. The outer try stays, because `list("music")` itself or creating the folder can still fail, and then nothing can be done for any asset. The log message names the asset so the skipped one can be told apart.

On readiness, the present behaviour calls `setDefaultMusicReady` only when the loop runs to the end without a throw, which means every asset made it. I keep that meaning. A flag tracks whether any asset failed, and readiness is only recorded when none did, so a failed asset is retried on the next start. I deliberately do not mark music ready after a partial copy, because the map would then permanently lack entries that could be copied later. A side effect is that a subdirectory under assets/music would keep readiness from ever being set. Today the same thing happens and also loses all later assets, so this is no worse. `refreshData` goes through the same method and gains the same behaviour. The javadoc should say that a failing asset is skipped.

A test should put a corrupt file among valid ones in the music assets. It should check that the valid ones after it still appear in `getDefaultMusicMap()` with durations, that the corrupt one is absent from the map and the folder, and that readiness is not recorded. A run with all valid assets should still record readiness as before.

@@ -319,6 +319,8 @@
     /**
      * Copies the bundled default materials out of the assets into the app's folder and lists them.
      * This build bundles music only (assets/music); the other kinds have none to copy.
+     * An asset that cannot be copied or read is skipped and the rest still go; the music counts as
+     * ready only once every asset is in place, so a skipped one is tried again on the next start.
      */
     public void initDefaultMaterials(boolean music, boolean theme, boolean fx, boolean sticker, boolean subtitle) {
         if (!music) {
@@ -328,25 +330,38 @@
         try {
             File dir = new File(UrlConfig.getMusicDir());
             dir.mkdirs();
+            boolean allCopied = true;
             for (String name : getAssets().list("music")) {
                 File file = new File(dir, name);
-                try (InputStream in = getAssets().open("music/" + name); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                MediaMetadataRetriever retriever = null;
+                try {
+                    try (InputStream in = getAssets().open("music/" + name); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
+                    }
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(file.getAbsolutePath());
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    Map<String, String> entry = new HashMap<>();
+                    entry.put("fileName", name);
+                    entry.put("duration", duration == null ? "0" : duration);
+                    entry.put("musicName", name.substring(0, name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.')));
+                    defaultMusicMap.put(name, entry);
+                } catch (Exception e) {
+                    allCopied = false;
+                    file.delete();
+                    Logger.e("VideoEditorApplication", "default music " + name + " not copied: " + e);
+                } finally {
+                    if (retriever != null) {
+                        retriever.release();
                     }
                 }
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getAbsolutePath());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                retriever.release();
-                Map<String, String> entry = new HashMap<>();
-                entry.put("fileName", name);
-                entry.put("duration", duration == null ? "0" : duration);
-                entry.put("musicName", name.substring(0, name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.')));
-                defaultMusicMap.put(name, entry);
             }
-            SettingsPrefs.setDefaultMusicReady(this, true, versionName);
+            if (allCopied) {
+                SettingsPrefs.setDefaultMusicReady(this, true, versionName);
+            }
         } catch (Exception e) {
             Logger.e("VideoEditorApplication", "default music not copied: " + e);
         }
